Saving lesson progress, saving audio progress, deleting a word and choosing a book all send a request even when an argument that says what to change is null or blank. A null one vanishes from the JSON, so the server is asked to change something without being told what. These four calls should send nothing in that case. They should fail through the Observable they return with an IllegalArgumentException that names the call and shows its arguments. Calls with usable arguments must send exactly what they send today, and the number format of delta stays the caller's business.

The four methods concerned, updateProgress, doUpdateAudioProgress, deleteWordsItem and uploadChooseBook, copy their arguments straight into the data map and serialize it. Nothing between the puts and gson.toJson looks at the values. A HashMap accepts null without complaint, and a default Gson leaves null map entries out of its output, so a null argument becomes an absent key and not an error.

Take updateProgress with a null lid and a delta of "3". Today the data object goes out holding only delta "3" and lang "en-US", with no lid at all. With a lid of "" the key is there but names nothing. In both cases the client has asked for a progress change without saying where it belongs, and nothing on this side notices.

deleteWordsItem worries me more. With value "u12" and a null question, the data object today holds answer "1", lang "en-US", lid "u12" and passed "false", and no question. What the server does with that still has to be checked. It probably refuses or ignores it, but a delete that has lost the part saying which word to delete is not something I want to leave to the other end.

Such values can plausibly turn up. The model layer passes these arguments by position out of a params array, so an unset field on a screen would arrive here as a plain null with no compile-time hint. This class is the last place where the argument still has a name and the request can still be stopped, so the check belongs here.

I considered having Gson serialize nulls. That would send an explicit null in place of a missing key, which changes the wire format and still sends a meaningless request. Throwing directly from the method is the other obvious choice, but callers chain on the returned Observable, and an exception thrown before there is anything to subscribe to would skip their error handling and land on whatever thread made the call. Returning null would be worse still. A failing Observable fits the way these methods are already consumed.

So I add two small private helpers. anyBlank answers whether any of the given strings is null, empty or only whitespace, and rejected builds an Observable that fails with an IllegalArgumentException. I put subscribeOn(Schedulers.io()) on the failing one too, since that is probably where subscribers already receive ordinary failures, and a rejection should not arrive on a different thread from a network error. The message carries the method name and the arguments, so for the first example it reads "updateProgress not sent, blank argument in: lid=null, delta=3".

Each check sits after the puts and before the map goes into the envelope, so the condition stands next to the keys it protects. For usable input the path is the same as before: updateProgress("u12", "3") puts the same three keys, passes the check and reaches the same toJson call. I do not trim what is sent either. A value with stray spaces around real content passes and goes out as given, because cleaning it up would be a change to the request that nobody needs here.

I stop at blank and do not judge the content. A delta of "0" or "-1" is a legitimate string as far as this class can tell, and I do not know every format the server accepts, so rejecting anything that fails to parse as a number could break a call that works now. In deleteWordsItem only value and question come from the caller, as answer, lang and passed are fixed, so those two are all there is to check. One point to confirm is uploadChooseBook with an empty string: if some screen uses that to clear the choice, it would now fail, though a call that chooses a book probably always has one.

The opening comment of the class describes when the body is built and when the request is sent, and that would no longer hold for every call. It needs a few sentences naming the four methods and saying that a blank argument means nothing is serialized or sent. The check also comes ahead of the log line that prints the serialized parameters, so a rejected audio progress call no longer produces that line, which is right because there are no parameters to send.

Tests can cover the rejections without a server. For each of the four methods I would pass null, "" and "  " in each checked position, wait for the terminal event, and assert an IllegalArgumentException and no values. One test should pin the message for updateProgress(null, "3"), and one should confirm that calling the method without subscribing does not throw. The accepted path needs an interceptable client to compare bodies, so that is better checked against a live or fake endpoint.

@@ -6,6 +6,10 @@
  * own fields, serialized by a fresh Gson instance. The three audio-progress methods go through
  * mAudioService, and all the others go through mService. The body is built when the method is
  * called, but the request is sent only when the returned Observable is subscribed.
+ *
+ * updateProgress, doUpdateAudioProgress, deleteWordsItem and uploadChooseBook change stored state,
+ * so they check their arguments first. If one is null or blank, nothing is serialized or sent, and
+ * the returned Observable fails with an IllegalArgumentException.
  */
 package com.weldarix.qianfengapp.data.service;
 
@@ -93,6 +97,29 @@
         private static final LexicalPlanetService INSTANCE = new LexicalPlanetService();
     }
 
+    /**
+     * True if any value is null, empty or only whitespace. Gson leaves null map entries out of the
+     * JSON, so without this check a null argument would reach the server as a missing key.
+     */
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the place of a request that must not be sent. The failure is delivered on the IO
+     * scheduler when the Observable is subscribed; nothing is thrown to the caller directly.
+     */
+    private static <T> Observable<T> rejected(String method, String arguments) {
+        String message = method + " not sent, blank argument in: " + arguments;
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<ListScenarioLessonsResult> getBookList() {
         Gson gson = new Gson();
         Map<String, Object> param = new HashMap<>();
@@ -179,6 +206,11 @@
         data.put("lid", lid);
         data.put("delta", delta);
         data.put("lang", "en-US");
+        // Progress needs both a target and an amount. Only blank values are refused here; the
+        // number format of delta is still up to the caller.
+        if (anyBlank(lid, delta)) {
+            return rejected("updateProgress", "lid=" + lid + ", delta=" + delta);
+        }
         param.put("data", data);
         String jsonParam = gson.toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
@@ -280,6 +312,10 @@
         data.put("type", "app-pearson-audio");
         data.put("itemId", itemId);
         data.put("lessonId", lessonId);
+        // Progress that lacks either id cannot be assigned to anything.
+        if (anyBlank(itemId, lessonId)) {
+            return rejected("doUpdateAudioProgress", "itemId=" + itemId + ", lessonId=" + lessonId);
+        }
         param.put("data", data);
         String jsonParam = gson.toJson(param);
         LoggerHelper.i(TAG, "**************传参：" + jsonParam);
@@ -343,6 +379,11 @@
         data.put("lid", value);
         data.put("passed", "false");
         data.put("question", question);
+        // A delete must say exactly what to delete. The other three values are fixed, so only the
+        // caller's two need checking.
+        if (anyBlank(value, question)) {
+            return rejected("deleteWordsItem", "value=" + value + ", question=" + question);
+        }
         param.put("data", data);
         String jsonParam = gson.toJson(param);
         LoggerHelper.i(TAG, "**************传参：" + jsonParam);
@@ -363,6 +404,10 @@
         param.put("ts", TimeUtils.formatDate());
         Map<String, Object> data = new HashMap<>();
         data.put("lessonid", item);
+        // The id is the whole content of this request, so a blank one leaves nothing to choose.
+        if (anyBlank(item)) {
+            return rejected("uploadChooseBook", "item=" + item);
+        }
         param.put("data", data);
         String jsonParam = gson.toJson(param);
         LoggerHelper.i(TAG, "**************传参：" + jsonParam);
